The ticket guide's play icon and seek bar drift away from what the guide audio player is really doing. The icon still shows a running track after a phone call has paused it, or while another track loads. Position updates from a replaced track carry on beside the new one's, and they can stop for good before a replay. Nothing shows how much of a streamed track has buffered. Icon and bar should follow the current track through loading, calls, failure, completion, replay and shutdown, and a track that becomes ready during a call should wait until the call ends.

The service exists to play one guide track and keep two views on the guide screen, an icon and a seek bar, in step with it. At present each of those views is written from only a few places, and several real changes of the player's state never reach them. I want every transition the service makes or hears about to end in the same small set of view updates.

The largest cause is the position loop. onPrepared starts a new thread each time a track becomes ready, and run reads getDuration once into total and then loops while acmMediaPlayer is non-null and the position is below that total. Nothing ties the loop to the track it was started for. The player object is reused after reset, so choosing another track neither nulls the field nor interrupts the sleeping thread.

Take a first track of 60000 ms that is replaced at 20000 by one of 180000 ms. The old thread still holds total = 60000, reads the new track's position, say 5000, finds it lower and carries on. Two threads now write the same seek bar until the new track passes 60000, and a third quick choice adds another. With the new code, choosing the second track takes the pending update off the queue, and onPrepared posts a single one, so there is one writer throughout.

The loop's end is awkward too. If the last position read reaches total, the thread finishes, and the guide screen, which calls start() on the static player directly, can then replay the track with nothing moving the bar. If the reported position settles just short of total, the thread keeps running until teardown. Comparing position with duration is therefore the wrong test for being finished; what matters is whether a track is loaded.

I considered keeping the thread and giving it a generation number, so that stale loops notice and leave. That cures the pile-up but keeps the null check and the getCurrentPosition call on a different thread from the teardown that nulls the field, so the player can vanish between the two. A Handler on the main looper removes that gap, because the player callbacks, teardown and the updates all run in turn on one thread. It also writes the bar from the thread that owns the view. The class is already a Runnable, so run simply becomes one update that posts itself again after 1000 ms.

The updates have to continue through pauses and after completion. It is tempting to stop them whenever isPlaying is false, but the guide screen pauses and starts the player without telling the service, so nothing would restart them. One short message a second while a track is loaded is cheap, and it is what makes a replay move the bar again.

For that I need to know when a track is loaded, hence mPrepared. It becomes true in onPrepared and false when a track is replaced, fails or the player is released. Clearing it goes together with dropping the queued update and the resume flag, since all three belong to the track that is going away. An error listener is needed for the failure case, so that the position is not read from a player in its error state. It returns false, which lets the platform go on to onCompletion just as it does with no error listener set, so the icon and the notification are still dealt with there.

Calls are the next gap. With a ring volume of 5 during playback, the present listener sets mResumeAfterCall to true and pauses, yet never touches the icon, which goes on showing guide_voice_suspended over a silent player. Under the new code the same ring pauses and shows guide_voice_play. Going off-hook then finds isPlaying false and leaves the flag alone, and the idle state starts the player, shows guide_voice_suspended and clears the flag. A silent ringer still leaves playback running.

The present listener also calls pause() without asking whether the player has anything to pause, and MediaPlayer does not allow that call while it is preparing. Checking isPlaying first avoids it, but alone that would let onPrepared start the track over the ringing call. So I remember that a call is holding playback. If the track becomes ready in that time, onPrepared marks it for resumption instead of starting it, and the end of the call does the rest. The visible consequence is that a track requested in the middle of a conversation now waits, which matches how a playing track is treated.

Buffering is half wired. The class declares OnBufferingUpdateListener and has an empty onBufferingUpdate, but onCreate registers only the prepared and completion listeners. I register it and store the percentage, and the regular update turns it into the bar's secondary progress. For a 180000 ms stream at 40 percent that gives 72000, where today the value is dropped. The product is computed as a long, so a very long recording cannot overflow. A downloaded file counts as 100 percent. Storing the number rather than drawing it at once matters because buffering callbacks may arrive before the track is prepared, when getDuration is not yet allowed. Whether the bar's drawable has a visible secondary layer still has to be checked in the layout.

Clearing the bar for a new track needs care over order. The guide screen passes a seek bar progress to seekTo, and I have not confirmed that it ignores changes made from code. So I set the bar back to zero before reset, and only while a track is loaded, when a seek is still legal. The icon changes to guide_voice_play at the same moment. That is right while the new track loads, and it stays right if no source can be set and preparation never succeeds.

Two view writes today also assume the guide screen has been opened: setProgress in run and the icon call in onCompletion have no null check, while onPrepared has one for both views. The map screen builds an intent for this service as well, so playback without those views is probably a normal case. Routing the icon through one helper and checking the bar in run gives every path the check onPrepared already makes.

Teardown exists twice, with the same stop, release and null steps in onDestroy and stopService. Both now also have to drop the queued update and put the icon back, so I move the sequence into one private method rather than let the copies diverge. The static field, its type and the moment it becomes null stay the same, which matters because the guide screen tests it against null before using it.

Tests should pin down that two tracks prepared in succession leave exactly one pending update, and that updates continue after completion so a replay moves the bar. They should run the ringing, off-hook, idle sequence and check both the player and the icon, then repeat it with the track becoming ready between off-hook and idle, expecting no start before idle. A buffering callback before onPrepared should not query the duration, and a playback error should leave nothing queued. Finally, a run with both views null should complete without an exception.

@@ -2,9 +2,11 @@
  * Plays a guide audio track from a started service and keeps the ticket guide activity's play icon
  * and seek bar in step with it. onStartCommand reads the "MSG", "url" and "soundID" extras and,
  * for PLAY_MAG, calls playAcMusic. That method plays a downloaded mp3 if one exists, otherwise it
- * streams the URL, and then prepares asynchronously. onPrepared starts playback and launches run
- * on a new thread, which polls the position once a second. A call-state listener pauses playback
- * during calls and resumes it afterwards. The player is a public static field that is created in
+ * streams the URL, and then prepares asynchronously. onPrepared starts playback and posts run to
+ * the main thread, which shows the position and the buffered share once a second for as long as
+ * the track is loaded. A call-state listener pauses playback during calls and resumes it
+ * afterwards; a track that becomes ready during a call starts when the call ends. The icon is
+ * updated on each of these changes. The player is a public static field that is created in
  * onCreate and released and nulled in onDestroy or stopService.
  */
 package com.beldeto.lornevik.service;
@@ -17,9 +19,12 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -33,7 +38,8 @@
 import java.io.IOException;
 
 public class GuideAcPlayerService extends Service implements Runnable,
-		OnCompletionListener, OnPreparedListener, OnBufferingUpdateListener {
+		OnCompletionListener, OnPreparedListener, OnBufferingUpdateListener,
+		OnErrorListener {
 
 	private String url;
 	private String soundID;
@@ -43,10 +49,23 @@
 	 */
 	private String downPath = AppConfig.getAppSDPath() + "/" + "download" + "/";
 	/**
-	 * One player per service instance. Setting it to null on teardown is what ends the polling
-	 * loop in run.
+	 * One player per service instance. It is set to null on teardown.
 	 */
 	public static MediaPlayer acmMediaPlayer = null;
+	/**
+	 * Time between two updates of the seek bar, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+	private Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from onPrepared until the track is replaced or fails, or the player is released. The
+	 * position and duration are read only while it is set.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Share of the current track that is available, in percent. A downloaded file counts as 100.
+	 */
+	private int mBufferedPercent = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -54,10 +73,14 @@
 	}
 
 	/**
-	 * Set when a call interrupted playback. It is ORed with isPlaying, so ringing followed by
-	 * off-hook keeps it true even though the first pause already made isPlaying false.
+	 * Set when a call interrupted playback or kept a prepared track from starting. Off-hook after
+	 * ringing leaves it true, because a player that is already paused does not change it.
 	 */
 	private boolean mResumeAfterCall = false;
+	/**
+	 * True while a call keeps the track silent, so onPrepared must not start playback.
+	 */
+	private boolean mHeldByCall = false;
 
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		public void onCallStateChanged(int state,
@@ -68,22 +91,66 @@
 						.getStreamVolume(AudioManager.STREAM_RING);
 				// With a silent ringer, playback continues while the phone rings.
 				if (ringvolume > 0) {
-					mResumeAfterCall = acmMediaPlayer.isPlaying() || mResumeAfterCall;
-					acmMediaPlayer.pause();
+					pauseForCall();
 				}
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				mResumeAfterCall = acmMediaPlayer.isPlaying() || mResumeAfterCall;
-				acmMediaPlayer.pause();
+				pauseForCall();
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-				// Playback resumes only if it was interrupted by the call, and the flag is then
-				// cleared.
-				if (mResumeAfterCall) {
-					acmMediaPlayer.start();
-					mResumeAfterCall = false;
-				}
+				resumeAfterCall();
 			}
 		}
 	};
+
+	private void pauseForCall() {
+		mHeldByCall = true;
+		if (mPrepared && acmMediaPlayer.isPlaying()) {
+			acmMediaPlayer.pause();
+			mResumeAfterCall = true;
+			showPlaying(false);
+		}
+	}
+
+	/**
+	 * Playback resumes only if the call interrupted it or held it back, and the flag is then
+	 * cleared.
+	 */
+	private void resumeAfterCall() {
+		mHeldByCall = false;
+		if (mResumeAfterCall) {
+			acmMediaPlayer.start();
+			mResumeAfterCall = false;
+			showPlaying(true);
+		}
+	}
+
+	/**
+	 * Shows the pause symbol for a running track and the play symbol otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		if (TicketsGuideActivity.img_sound_icon != null) {
+			TicketsGuideActivity.img_sound_icon.setBackgroundResource(playing
+					? R.drawable.guide_voice_suspended : R.drawable.guide_voice_play);
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the current track, including the pending seek bar update.
+	 */
+	private void clearTrack() {
+		mPrepared = false;
+		mResumeAfterCall = false;
+		mProgressHandler.removeCallbacks(this);
+	}
+
+	private void releasePlayer() {
+		clearTrack();
+		if (acmMediaPlayer != null) {
+			acmMediaPlayer.stop();
+			acmMediaPlayer.release();
+			acmMediaPlayer = null;
+			showPlaying(false);
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -94,6 +161,8 @@
 		acmMediaPlayer = new MediaPlayer();
 		acmMediaPlayer.setOnPreparedListener(this);
 		acmMediaPlayer.setOnCompletionListener(this);
+		acmMediaPlayer.setOnBufferingUpdateListener(this);
+		acmMediaPlayer.setOnErrorListener(this);
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -121,6 +190,15 @@
 	 */
 	public void playAcMusic(String mediaUrl,String shopid) throws Exception {
 		String path = downPath + shopid +".mp3";
+		// The bar is cleared while the old track is still loaded, because moving the bar may make
+		// the guide activity seek the player.
+		if (mPrepared && TicketsGuideActivity.mSoundSeekBar != null) {
+			TicketsGuideActivity.mSoundSeekBar.setProgress(0);
+			TicketsGuideActivity.mSoundSeekBar.setSecondaryProgress(0);
+		}
+		clearTrack();
+		mBufferedPercent = 0;
+		showPlaying(false);
 		// Reset returns the player to idle, so a fresh data source can be set on every call.
 		acmMediaPlayer.reset();
 		try {
@@ -129,6 +207,7 @@
 			if (FileUtils.fileIsExists(path)) {
 				Uri url = Uri.parse(path);
 				acmMediaPlayer.setDataSource(this, url);
+				mBufferedPercent = 100;
 			} else {
 				if (AppUtil.isNetConnect(this)) {
 					acmMediaPlayer.setDataSource(mediaUrl);
@@ -154,34 +233,38 @@
 
 	@Override
 	public void run() {
-		if (acmMediaPlayer != null) {
-			int CurrentPosition = 0;
-			int total = acmMediaPlayer.getDuration();
-			while (acmMediaPlayer != null && CurrentPosition < total) {
-				try {
-					Thread.sleep(1000);
-					if (acmMediaPlayer != null) {
-						CurrentPosition = acmMediaPlayer.getCurrentPosition();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// This runs even after an interrupted sleep, using the last position read.
-				TicketsGuideActivity.mSoundSeekBar.setProgress(CurrentPosition);
-			}
-			
-		}
-	}
-
+		if (!mPrepared) {
+			return;
+		}
+		if (TicketsGuideActivity.mSoundSeekBar != null) {
+			long total = acmMediaPlayer.getDuration();
+			TicketsGuideActivity.mSoundSeekBar.setProgress(acmMediaPlayer.getCurrentPosition());
+			TicketsGuideActivity.mSoundSeekBar.setSecondaryProgress((int) (total * mBufferedPercent / 100));
+		}
+		// Updates go on while paused and after completion, because the guide activity restarts the
+		// player directly, without telling the service.
+		mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Only stores the value, which can arrive before the duration is known. run displays it.
+	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		mBufferedPercent = percent;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		clearTrack();
+		// Returning false makes the player call onCompletion, which puts the icon back.
+		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mp != null) {
-			TicketsGuideActivity.img_sound_icon.setBackgroundResource(R.drawable.guide_voice_play);
+			showPlaying(false);
 			NotificationManager notificationManager = (NotificationManager)
 					getSystemService(Service.NOTIFICATION_SERVICE);
 			notificationManager.cancel(132421);
@@ -191,15 +274,19 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
 		if (mediaplayer != null) {
-			mediaplayer.start();
-			if (TicketsGuideActivity.img_sound_icon != null) {
-				TicketsGuideActivity.img_sound_icon.setBackgroundResource(R.drawable.guide_voice_suspended);
+			mPrepared = true;
+			if (mHeldByCall) {
+				// The end of the call starts the track.
+				mResumeAfterCall = true;
+			} else {
+				mediaplayer.start();
+				showPlaying(true);
 			}
 			if (TicketsGuideActivity.mSoundSeekBar !=null) {
 				TicketsGuideActivity.mSoundSeekBar.setMax(acmMediaPlayer.getDuration());
 			}
 			
-			new Thread(this).start();
+			mProgressHandler.post(this);
 		}
 	}
 	@Override
@@ -207,22 +294,14 @@
 		super.onDestroy();
 		TelephonyManager tmgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		tmgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-		if (acmMediaPlayer != null) {
-			acmMediaPlayer.stop();
-			acmMediaPlayer.release();
-			acmMediaPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	/**
 	 * Releases the player before stopping, so the static field is null afterwards.
 	 */
 	public boolean stopService(Intent name) {
-		if (acmMediaPlayer != null) {
-			acmMediaPlayer.stop();
-			acmMediaPlayer.release();
-			acmMediaPlayer = null;
-		}
+		releasePlayer();
 		return super.stopService(name);
 	}
 
